Once the dancing bot is at or below half health, its standing shoot phase fires the same thing on every shot: one pair of sliding bullets going opposite ways. The player solves it once and the phase stays flat just when the fight should escalate. Low-health shots should alternate, starting with the sliding pair and then a symmetric fan of four energy balls, restarting from the pair each time the phase begins. Both attacks must appear, so a low-health phase should run at least two shooting loops even when the bot's bullet maximum is small. Full-health shots stay as they are.

The standing shoot phase has two modes, and enter picks between them from health. The full-health mode fires one energy ball per shooting event, with its horizontal and vertical offsets drawn from two small pools, so consecutive shots can differ. The low-health mode has no such variation: each event with id 10 creates smoke, spawns a sliding bullet along facingDirection with a vertical component of 0, and spawns a second one along the negated direction. Every later event in the phase does exactly the same.

That is backwards for a fight that is meant to get harder. The half-health threshold switches the player into a pattern with a single answer, and nothing in the phase ever asks for another one. The class even has a shotCount field that enter zeroes in the low-health branch, but the shooting code never advances it or consults it. The notion of a position within the phase is there in name and has no effect.

I want low-health shots to alternate between two attacks. The sliding pair stays first, because it is what the phase opens with today, and the second attack is a fan of energy balls. I could invent a new bullet type for this, but the energy ball already belongs to this phase, with its own scale, speed and impact effect. Reusing it gives the player something recognisable in a new arrangement, and needs nothing outside this class.

For the fan I prefer fixed directions to drawing from the pools. A random draw could put several balls on nearly the same line and leave one side open, and I don't want four draws per shot to depend on how NumberPool hands out its values. Four fixed pairs, (-3, -5), (-1, -6), (1, -6) and (3, -5), stay within the ranges the full-health shot uses, are symmetric about the bot, and keep the existing property that no ball has a horizontal component of 0. Being symmetric, the fan also needs no adjustment for facingDirection.

To choose the attack I use the number of the shot within the phase. The event handler takes the current shotCount as the index of this shot and then advances it. An even index fires the pair and an odd index fires the fan. I considered a boolean that flips on each shot, but the count is already declared for this class, and a modulo over the number of patterns is easier to extend if a third attack is wanted later.

The count has to start from 0 on every entry. The bot registers one DancingBotStandShoot under state 6, so the same object probably serves every visit to the phase, and a leftover odd count would make the next visit open with the fan. Today the reset sits only in the low-health branch. That would be enough for the alternation, but since the handler now counts shots in both modes, I move the reset so that it runs on each entry whatever the health. The field then has one plain meaning: shots fired since the phase began.

The loop count needs attention as well. At low health part 2 is played maxStandingBullets / 2 times. If the maximum is 2 or 3, integer division gives 1, so with one shooting event per loop the phase would end after the pair and the fan would never be seen. With a maximum of 1 the result is 0, which is a doubtful number of loops to ask for in any case. I therefore put a floor of two under it, tied to the number of patterns. From 4 upwards half the maximum is already at least 2, so those configurations keep their current count.

Take a bot with currentHP 40, maxHP 100, maxStandingBullets 6 and facingDirection 1, and assume one id 10 event per loop. The comparison 40 > 50.0 is false, so the phase is in low-health mode, and part 2 is asked for 3 loops. Under the present code the three events each spawn two sliders with directions 1 and -1, six identical bullets in all. Under the new code the indices are 0, 1 and 2: a pair, then four energy balls, then another pair, which makes eight bullets.

Now take the same bot with maxStandingBullets 2. At present part 2 is asked for 1 loop and the whole phase is one pair of sliders. With the floor it is asked for 2 loops, so the pair is followed by the fan. This is a deliberate change for bots with a small maximum: their low-health phase gets longer by one loop, or by two when the maximum is 1.

The energy ball setup is needed from two callers now, so I move it into a helper that takes the two direction values. The full-health shot still draws from its pools and passes the results through, and the helper writes the same fields with the same values in the same order as the inline code does: position and direction first, then owner, bulletState, scale, speed and the impact settings. Nothing about a full-health shot should differ, apart from the counter advancing.

The real hazard is that bulletData is one shared object. Within a low-health phase the fan always follows a sliding pair, which leaves slideKill set to true. An energy ball never sets that field, so it would carry whatever the pair left. I clear it in the fan, before the balls are spawned. I don't clear it in the shared helper, because that would touch the full-health shot, which today leaves the field alone.

The leftovers run the other way too. The pair that follows a fan finds the energy ball's owner, speed, destroyOnImpact and impact effect still in bulletData. That is probably not new in practice, since a bot that has already stood and shot at full health carries the same values into its first low-health phase. The pair writes its own bulletState, slideSpeed, slideKill and maxBounces, as it does now. It still has to be checked that SideCollidingBullet behaves with those impact settings, and that EnemyCustomBullet takes no notice of a maxBounces of 1.

Spawning four balls in a row from one shared object relies on spawn copying the data out at once. The present pair makes the same assumption: it calls set a second time, with the opposite direction, straight after the first spawn. If the data were held by reference, both sliders would already go the same way. The smoke effect stays common to both low-health attacks, created before the choice is made, so smokeEffect still refers to the latest low-health shot.

A test should drive the handler with id 10 and look at what is spawned. At low health the first event should give two sliders with opposite directions, the second four energy balls with the listed directions and slideKill false, and the third sliders again. Entering again after an odd number of shots should start with the sliders. An event with any other id should neither spawn anything nor advance the count. For the loop count, maxima of 1, 2 and 3 should ask for 2 loops and a maximum of 6 for 3, while the full-health mode should go on firing one pooled ball per event.

@@ -3,7 +3,8 @@
  * mode from health and starts part 1. onAnimationComplete moves from part 1 to a repeated part 2,
  * then to part 3, and then changes to state 1. onAnimationEvent fires whenever the animation emits
  * event id 10: above half health it spawns one energy ball with offsets taken from small pools,
- * and otherwise it spawns a smoke effect and two sliding bullets going opposite ways. update keeps
+ * and otherwise it spawns a smoke effect and alternates between two attacks, starting with two
+ * sliding bullets going opposite ways and following with a fan of energy balls. update keeps
  * the smoke on the bot's primary bone while gravity and ground snapping hold the bot in place.
  */
 package com.taltavik.newgameproject.enemies.semibosses.dancingBot;
@@ -20,8 +21,26 @@
 public class DancingBotStandShoot extends DancingBotStates {
 
     /**
+     * Number of attacks the low-health shots rotate through: the sliding pair, then the energy
+     * fan. It is also the lowest part 2 loop count at low health, so that each attack gets a turn.
+     */
+    private static final int LOW_HEALTH_PATTERN_COUNT = 2;
+
+    /**
+     * Directions of the low-health fan as {x, y} pairs, one energy ball each. They mirror around
+     * the bot, so the fan does not depend on facingDirection, and like the full-health offsets
+     * they never use an x of 0.
+     */
+    private static final int[][] LOW_HEALTH_FAN_DIRECTIONS = {
+            {-3, -5},
+            {-1, -6},
+            {1, -6},
+            {3, -5}
+    };
+
+    /**
      * Only enter assigns this, setting it to true when health is at or below half; it selects both
-     * the part 2 loop count in onAnimationComplete and the bullet type in onAnimationEvent.
+     * the part 2 loop count in onAnimationComplete and the set of attacks in onAnimationEvent.
      */
     public boolean isLowHealth = false;
 
@@ -30,6 +49,9 @@
      */
     public NumberPool xOffsetPool;
     public NumberPool yOffsetPool;
+    /**
+     * Shots fired since the phase was entered. At low health it decides which attack comes next.
+     */
     public int shotCount;
     /**
      * Holds the smoke effect from the latest low-health shot so that update can move it along with
@@ -71,13 +93,15 @@
         xOffsetPool = new NumberPool<>(xOffsetOptions);
         yOffsetPool = new NumberPool<>(yOffsetOptions);
 
+        // Every visit starts counting again, so a low-health phase always opens with the slide pair.
+        shotCount = 0;
+
         bot.animation.play(EnemySemiBossDancingBot.shootPart1AnimId, false, 1);
 
         // The negated greater-than makes equality count as low health: with maxHP 100 the
         // threshold is 50.0, so currentHP 50 sets isLowHealth.
         if (!(bot.currentHP > bot.maxHP / 2.0f)) {
             isLowHealth = true;
-            shotCount = 0;
         }
     }
 
@@ -107,7 +131,8 @@
     @Override
     public void onAnimationComplete(int anim) {
         // At full health the shoot animation loops maxStandingBullets times and fires one energy ball per
-        // event. At low health it loops half as often and fires side-sliding bullets instead.
+        // event. At low health it loops half as often, but at least once per low-health attack, and
+        // alternates side-sliding bullets with an energy ball fan instead.
         if (!isLowHealth) {
             //Multiple shot logic
             if (anim == EnemySemiBossDancingBot.shootPart1AnimId) {
@@ -124,7 +149,8 @@
             }
         } else {
             //Low health logic
-            if (anim == EnemySemiBossDancingBot.shootPart1AnimId) bot.animation.play(EnemySemiBossDancingBot.shootPart2AnimId, false, (bot.maxStandingBullets / 2));
+            // A small maxStandingBullets would otherwise end the phase before the fan is reached.
+            if (anim == EnemySemiBossDancingBot.shootPart1AnimId) bot.animation.play(EnemySemiBossDancingBot.shootPart2AnimId, false, Math.max(LOW_HEALTH_PATTERN_COUNT, bot.maxStandingBullets / 2));
             if (anim == EnemySemiBossDancingBot.shootPart2AnimId) bot.animation.play(EnemySemiBossDancingBot.shootPart3AnimId, false, 1);
             if (anim == EnemySemiBossDancingBot.shootPart3AnimId) bot.changeState(1);
         }
@@ -139,41 +165,78 @@
     public void onAnimationEvent(int id, float currentFrame, String event) {
         // Only event id 10 shoots; the event name and frame are not used.
         if (id == 10) {
+            // The first shot of a phase has index 0.
+            int shotIndex = shotCount;
+            shotCount++;
+
             if (!isLowHealth) {
                 //shoot normal bullet
                 int xOffset = (int) xOffsetPool.acquire();
                 // The pools were built from Integer arrays, so the cast gives x in -3..3 without 0
                 // and y of -6 or -5.
                 int yOffset = (int) yOffsetPool.acquire();
-                // bulletData is a single object on the bot that every shot reuses, so each field
-                // this shot needs is written before spawn.
-                bot.bulletData.set(bot.primaryBone.getWorldX(), bot.primaryBone.getWorldY(), xOffset, yOffset, 0.6f, 0.6f, 0, bot.bulletData.damage, false, bot.drawOrder + 1);
-                bot.bulletData.owner = bot;
-                bot.bulletData.bulletState = AdditiveVFX.ENERGY_BALL_14;
-                bot.bulletData.scale = 1.0f;
-                bot.bulletData.speed = 2.0f;
-                bot.bulletData.playImpactVFX = true;
-                bot.bulletData.impactVFX = AdditiveVFX.DANCINGBOT_IMPACT_22;
-                bot.bulletData.destroyOnImpact = true;
-                EnemyCustomBullet.spawn(bot.bulletData);
+                fireEnergyBall(xOffset, yOffset);
 
                 return;
             }
+
+            // Both low-health attacks share the smoke.
             smokeEffect = VFX.createVFX(VFX.SMOKEY, bot.primaryBone.getWorldX(), bot.primaryBone.getWorldY(), false, 1, -90f, 1.0f, bot);
-            bot.bulletData.bulletState = Constants.BulletState.SLIDE;
-            // The direction is facingDirection with a vertical component of 0, and the bullet
-            // takes the bot's current scale.
-            bot.bulletData.set(bot.primaryBone.getWorldX(), bot.primaryBone.getWorldY(), bot.facingDirection, 0, bot.getScaleX(), bot.getScaleY(), 0, bot.bulletData.damage, false, bot.drawOrder + 1);
-
-            // shoot slideKill bullet
-            bot.bulletData.slideSpeed = 2.0f;
-            bot.bulletData.slideKill = true;
-            bot.bulletData.maxBounces = 1;
-            SideCollidingBullet.spawn(bot.bulletData);
-
-            // spawn same bullet in opposite direction
-            bot.bulletData.set(bot.primaryBone.getWorldX(), bot.primaryBone.getWorldY(), (-1) * bot.facingDirection, 0, bot.getScaleX(), bot.getScaleY(), 0, bot.bulletData.damage, false, bot.drawOrder + 1);
-            SideCollidingBullet.spawn(bot.bulletData);
+
+            if (shotIndex % LOW_HEALTH_PATTERN_COUNT == 0) {
+                fireSlidePair();
+            } else {
+                fireEnergyFan();
+            }
+        }
+    }
+
+    /**
+     * Spawns one energy ball from the primary bone, going in the given direction.
+     */
+    private void fireEnergyBall(int xDirection, int yDirection) {
+        // bulletData is a single object on the bot that every shot reuses, so the fields that
+        // define an energy ball are written before spawn.
+        bot.bulletData.set(bot.primaryBone.getWorldX(), bot.primaryBone.getWorldY(), xDirection, yDirection, 0.6f, 0.6f, 0, bot.bulletData.damage, false, bot.drawOrder + 1);
+        bot.bulletData.owner = bot;
+        bot.bulletData.bulletState = AdditiveVFX.ENERGY_BALL_14;
+        bot.bulletData.scale = 1.0f;
+        bot.bulletData.speed = 2.0f;
+        bot.bulletData.playImpactVFX = true;
+        bot.bulletData.impactVFX = AdditiveVFX.DANCINGBOT_IMPACT_22;
+        bot.bulletData.destroyOnImpact = true;
+        EnemyCustomBullet.spawn(bot.bulletData);
+    }
+
+    /**
+     * First low-health attack: two sliding bullets, one along facingDirection and one against it.
+     */
+    private void fireSlidePair() {
+        bot.bulletData.bulletState = Constants.BulletState.SLIDE;
+        // The direction is facingDirection with a vertical component of 0, and the bullet
+        // takes the bot's current scale.
+        bot.bulletData.set(bot.primaryBone.getWorldX(), bot.primaryBone.getWorldY(), bot.facingDirection, 0, bot.getScaleX(), bot.getScaleY(), 0, bot.bulletData.damage, false, bot.drawOrder + 1);
+
+        // shoot slideKill bullet
+        bot.bulletData.slideSpeed = 2.0f;
+        bot.bulletData.slideKill = true;
+        bot.bulletData.maxBounces = 1;
+        SideCollidingBullet.spawn(bot.bulletData);
+
+        // spawn same bullet in opposite direction
+        bot.bulletData.set(bot.primaryBone.getWorldX(), bot.primaryBone.getWorldY(), (-1) * bot.facingDirection, 0, bot.getScaleX(), bot.getScaleY(), 0, bot.bulletData.damage, false, bot.drawOrder + 1);
+        SideCollidingBullet.spawn(bot.bulletData);
+    }
+
+    /**
+     * Second low-health attack: one energy ball for each of the fan directions.
+     */
+    private void fireEnergyFan() {
+        // The slide pair fired before this one left slideKill set on the shared bulletData.
+        bot.bulletData.slideKill = false;
+
+        for (int[] direction : LOW_HEALTH_FAN_DIRECTIONS) {
+            fireEnergyBall(direction[0], direction[1]);
         }
     }
 }
